The column settings tests claim that hiding a column is stored only when it is saved, but nothing checks this. The unsaved test looks only at the bar, not at column_china or the news list. Both tests should pin down that an unsaved click changes no stored state.

In hiddenColumnIsSavedAndLeavesTheBar, the comment says nothing is stored until button_save, "as the unsaved test below shows". The test clicks row 0 of listView_column and then saves straight away. The database is read only after the save, when 201 is the only colcatcode with visible=0. leavingTheSettingsUnsavedKeepsTheBar clicks the same row and goes back. It then checks only that the first slider label is visible and that viewSwitcher_news shows child 0. So the promise in that comment rests on nothing. If the settings screen wrote to column_china on the click itself and only refreshed the bar on save, both tests would still pass. After the next NewsReader start the user would then lose a column they never saved as hidden.

The fix is to sharpen both tests. In the saved test I check column_china right after the click and before button_save: no row may have visible=0 yet. In the unsaved test I check the table again after going back, then let the tab settle and assert that the news list still starts with "Noticia 1 de Política". That is the first article of the first column, so the unsaved hide changed neither storage nor content. For these checks I use a count query with DatabaseUtils.longForQuery rather than the group_concat query from the saved test. group_concat over no rows yields NULL, and a count gives a plain 0 that is easier to compare.

Take the click on row 0. With the present lines the saved test never looks at the table before the save, and the unsaved test never looks at it at all. With the new lines, count(*) WHERE visible=0 must be 0 after the click in both tests. In the saved test the existing "201" assertion after the save is unchanged. In the unsaved test, going back and settling must still leave position 1 of listView_news titled "Noticia 1 de Política".

These are only added assertions. No existing check is loosened, and the comment about the unsaved test becomes true. I also extend the unsaved test's comment so that it names the new checks.

@@ -98,6 +98,9 @@
 		// Clicking row 0 marks the first column hidden in the settings list. Nothing is stored
 		// until button_save, as the unsaved test below shows.
 		columns.performItemClick(columns.getAdapter().getView(0, null, columns), 0, columns.getAdapter().getItemId(0));
+		// The click alone must leave column_china untouched: no column is hidden yet.
+		assertEquals(0, DatabaseUtils.longForQuery(app.getSQLiteDatabase(),
+				"SELECT count(*) FROM column_china WHERE visible=0", null));
 		mc.findViewById(R.id.button_save).performClick();
 		assertEquals(mc.getString(R.string.msg_saveok), ShadowToast.getTextOfLatestToast());
 		// After saving, 201 is the only colcatcode with visible=0 in column_china.
@@ -125,6 +128,12 @@
 		mc.findViewById(R.id.button_goback).performClick();
 		assertEquals(View.VISIBLE, ((ViewGroup) mc.findViewById(R.id.slider)).getChildAt(0).getVisibility());
 		assertEquals(0, ((ViewSwitcher) mc.findViewById(R.id.viewSwitcher_news)).getDisplayedChild());
+		// Nothing reached column_china either, and once the tab settles the list still starts
+		// with the first column, Política.
+		assertEquals(0, DatabaseUtils.longForQuery(app.getSQLiteDatabase(),
+				"SELECT count(*) FROM column_china WHERE visible=0", null));
+		settle(1000);
+		assertEquals("Noticia 1 de Política", title((ListView) mc.findViewById(R.id.listView_news), 1));
 	}
 
 	@Test
